Every call to update throws away the paragraph layout, the cached layout result and the width memo, even when the caller passes exactly the inputs the cache already holds. A caller that pushes its current parameters on every pass therefore forces a full paragraph rebuild and relayout each time, and updateCache never reports the result as reusable afterwards. update should compare the new inputs with the current ones and drop only what depends on the inputs that really differ. Callers that relied on update to flush everything should still have a way to force a full reset.

Today update assigns every field and then unconditionally nulls paragraphLayout and cachedResult and sets cachedWidthInput and cachedWidthResult back to -1. The style comparison through isSameStyle exists, but its only lasting effect is the extra code 0 shifted into history. Its own branch also clears the caches, which the unconditional block right after it clears again. The comment even says so plainly: every update records code 2 and drops all caches, whatever changed. The style check is doing almost nothing, and the cache is only as good as the gap between two update calls.

The cost is real because the expensive object is the paragraph layout. createParagraphLayout builds a StateReducer from the text, density, font family resolver, resolved style, placeholder list and softWrap. createLayoutInput then wraps it in a MultiParagraphLayout that also depends on overflow, maxLines and the constraints. If a caller hands update the same values it already handed over, all of that is thrown away. The next updateCache call cannot take its early return false, because cachedResult is null, so it falls through to createResult with a fresh createLayoutInput. Likewise minIntrinsicWidth misses its memo and lays out fully again.

Take a concrete sequence. updateCache runs with some constraints C and direction D and caches a result. Then update runs with identical arguments, and updateCache runs again with C and D. Under the present lines the second updateCache finds cachedResult null, builds a new paragraph, lays it out and returns true. Under the new lines nothing compares different, so every cache is kept. The second updateCache reaches the isSame check against the cached constraints and returns false without any layout. The same holds for minIntrinsicWidth(200, D): before the update it fills the memo with 200 and its height; today the update wipes that, while under the new lines it survives, and afterwards the call returns the memoized height directly.

The inputs fall into three tiers by what they feed. The text, style, font family resolver, softWrap and placeholders all go into the StateReducer constructor, directly or via resolveStyle. A change to any of them has to drop the paragraph layout, and with it the result and the memo built on top. overflow and maxLines only enter in createLayoutInput and createResult. minLines only enters through applyMinLines on the constraints in minIntrinsicWidth and updateCache. A change there can keep the paragraph but must drop cachedResult and the width memo, since both the laid-out height and the adjusted constraints can move. Everything else, such as density and direction, is already handled elsewhere: setDensity resets on a changed packed density, and createParagraphLayout rebuilds on a new direction or a stale paragraph.

For minLines I considered keeping cachedResult and letting updateCache sort it out, because it compares adjusted constraints anyway. That works when applyMinLines shifts the min height. But I would be leaning on how the shaper behaves, and the width memo has no such check at all. It is keyed only on width, so a minLines change must clear it regardless. Dropping the result at the same tier keeps the two caches consistent, and it is cheap next to a paragraph rebuild.

The style is the delicate input. isSameStyle is what the code already uses to decide a style "change", and I keep it for history exactly as before: code 0 is shifted in when it returns false. I do not know that isSameStyle looks at every attribute that resolveStyle and the paragraph depend on, so I do not let it alone keep the paragraph. The paragraph survives only when isSameStyle holds and the two styles also compare equal with Objects.equals. If FontToken probably does not override equals, that degrades to a reference check. That is conservative: a new but equal-looking style object still rebuilds, as it does today, so no stale style can leak into the layout or into ResultParams.

The same reasoning covers the text and the resolver. Objects.equals on AnnotatedString and FontFamilyResolver is either a real value comparison or a reference comparison, and either way an unequal pair drops everything. Placeholders need one extra rule. Both createParagraphLayout and createResult read a null list as EmptyLists.EMPTY, so null and an empty list produce the same layout and the same params. A small static helper normalises both sides that way before comparing, so a caller that alternates between null and an empty list does not force rebuilds.

All comparisons have to read the old field values, so I compute both tier flags first and only then assign the fields. The old code wrote this.text before the style check, which did not matter there but would matter once the text itself is compared. After assigning, update records code 2 exactly as before, preceded by code 0 when isSameStyle was false. The history encoding is unchanged, and an update that keeps every cache still leaves its 2 in history.

The clearing itself moves into three private helpers that chain downward. Dropping the paragraph drops the result, and dropping the result drops the width memo. setDensity's reset block, which sets exactly the same four fields, now calls the paragraph-level one. That keeps one definition of "everything built on the paragraph" instead of three copies that could drift apart.

There is a behavioural consequence for callers. Some caller may have used update as a way to flush the cache when something the cache cannot see had changed, for instance fonts that finished loading behind the same resolver object. The stale check on the paragraph probably covers that case, but I do not want to take away the old guarantee without a replacement. I add a public method that drops every cache the way update used to. It writes nothing to history, because every two-bit code is already taken and inventing a meaning for one of them would change what history means.

The other visible change is updateCache's return value. After an update that changes nothing, updateCache can now return false where it used to return true every time after an update. That is the point of the work, but a caller that used true as a signal to remeasure after an update now gets that signal only when something really changed. For example, changing maxLines from 3 to 2 still drops cachedResult, so the next updateCache lays out again and returns true, reusing the StateReducer it already had.

Comments need to follow. The class comment says setDensity and update clear the caches when inputs change, which becomes a description of the tiers. The history field comment gains a note that update records 2 even when it keeps everything and that the forced reset records nothing. The comments in minIntrinsicWidth, updateCache and createParagraphLayout that speak about misses and rebuilds now say the cache can survive an update. update's own comment, "drops all caches, whatever changed", is simply false afterwards and goes.

Tests should pin the tiers one at a time. An update with identical arguments must leave paragraphLayout and cachedResult as the same instances and keep the width memo, and the following updateCache with the same constraints must return false. An update that changes only maxLines, overflow or minLines must keep the same paragraphLayout instance while nulling cachedResult and resetting both memo fields to -1. Any change in text, style, resolver, softWrap or placeholders must null all three. Switching placeholders between null and an empty list must keep everything. History must still gain 2 per update and the extra 0 when isSameStyle is false. The forced reset must clear all caches while leaving history untouched.

@@ -2,9 +2,14 @@
  * Caches text layout for one annotated string. It builds a paragraph layout for a direction, turns
  * it into a MultiParagraphLayout under given constraints, and wraps that with its inputs in a
  * ResultItem2. updateCache reuses the cached result when the direction matches and the constraints
- * are equal or compatible. minIntrinsicWidth memoizes one height per width. setDensity and update
- * clear the caches when inputs change, and history records each event as a two-bit code.
- * setDensity must run before any layout method, because they dereference density.
+ * are equal or compatible. minIntrinsicWidth memoizes one height per width. setDensity clears the
+ * caches when density or font scale change. update compares its inputs with the current ones and
+ * drops only what they feed: a change to the text, style, font family resolver, soft wrap or
+ * placeholders drops the paragraph layout and everything built on it, a change to overflow,
+ * maxLines or minLines keeps the paragraph layout and drops only the result and the width memo,
+ * and an update that changes nothing keeps every cache. invalidate drops everything on request.
+ * history records each event as a two-bit code. setDensity must run before any layout method,
+ * because they dereference density.
  */
 package unnamed;
 
@@ -38,8 +43,8 @@
     public int cachedWidthResult;
     /**
      * Two-bit event codes shifted in from the right: 3 per updateCache, 1 per density change, 2
-     * per update, and 0 extra when the style differed. Codes older than 32 events fall off the
-     * top.
+     * per update, and 0 extra when the style differed. update records 2 even when it keeps every
+     * cache, and invalidate records nothing. Codes older than 32 events fall off the top.
      */
     public long history;
     /**
@@ -85,6 +90,8 @@
                 constraints = shaper2.applyMinLines(this.minLines, constraints);
             }
             // Lays out fully each time the memo misses; for example, a height of 20.2 becomes 21.
+            // The memo survives an update that changes none of the inputs, so repeated calls with
+            // the same width after such an update skip this layout.
             result = CompatUtils.ceilToInt(createLayoutInput(constraints, textDirection).height);
             int minHeight = ConstraintsUtils.minHeightOf(constraints);
             // The result is never below the constraints' minimum height.
@@ -164,7 +171,8 @@
                 }
             }
         }
-        // Every other case lays out again from the current paragraph layout.
+        // Every other case lays out again from the current paragraph layout, which may be one
+        // kept across an update that only changed overflow, maxLines or minLines.
         this.cachedResult = createResult(textDirection, constraints, createLayoutInput(constraints, textDirection));
         return true;
     }
@@ -194,8 +202,39 @@
         // Code 1 marks a density change; every cache is dropped so the next layout uses the new
         // density.
         this.history = (this.history << 2) | 1;
+        invalidateParagraph();
+    }
+
+    /**
+     * Drops every cache, the way update did before it compared its inputs. For callers that know
+     * something outside the compared inputs has changed. Writes nothing to history.
+     */
+    public final void invalidate() {
+        invalidateParagraph();
+    }
+
+    /**
+     * Drops the paragraph layout and everything built on it: the cached result and the width
+     * memo.
+     */
+    private void invalidateParagraph() {
         this.paragraphLayout = null;
+        invalidateResult();
+    }
+
+    /**
+     * Drops the cached result and the width memo but keeps the paragraph layout, for inputs that
+     * only reach createLayoutInput, createResult or the minLines adjustment.
+     */
+    private void invalidateResult() {
         this.cachedResult = null;
+        invalidateMeasurement();
+    }
+
+    /**
+     * Empties the single-entry memo of minIntrinsicWidth; -1 in both fields means empty.
+     */
+    private void invalidateMeasurement() {
         this.cachedWidthResult = -1;
         this.cachedWidthInput = -1;
     }
@@ -203,7 +242,8 @@
     public final StateReducer createParagraphLayout(TextDirection layoutDirection) {
         StateReducer paragraphLayout = this.paragraphLayout;
         // Rebuilt when absent, when the direction changed, or when the old one reports stale;
-        // otherwise the cached one is returned as it is.
+        // otherwise the cached one is returned as it is. update and setDensity clear it only when
+        // one of its inputs changed.
         if (paragraphLayout == null || layoutDirection != this.layoutDirection || paragraphLayout.isStale()) {
             this.layoutDirection = layoutDirection;
             AnnotatedString text = this.text;
@@ -243,19 +283,32 @@
     }
 
     public final void update(AnnotatedString text, FontToken style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        // Every input is compared before any field is overwritten, since the old values are
+        // needed for the checks.
+        boolean isSameStyle = style.isSameStyle(this.style);
+        // The paragraph layout is built from the text, the resolved style, the font family
+        // resolver, the placeholders and soft wrap, so a change to any of them drops it. The
+        // style must also compare equal, so attributes that isSameStyle may not look at still
+        // force a rebuild.
+        boolean paragraphChanged = !isSameStyle
+                || !Objects.equals(style, this.style)
+                || !Objects.equals(text, this.text)
+                || !Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+                || softWrap != this.softWrap
+                || !samePlaceholders(placeholders, this.placeholders);
+        // overflow and maxLines only shape the MultiParagraphLayout and the result, and minLines
+        // only adjusts the constraints, so these keep the paragraph layout but drop the result
+        // and the width memo.
+        boolean resultChanged = paragraphChanged
+                || overflow != this.overflow
+                || maxLines != this.maxLines
+                || minLines != this.minLines;
         this.text = text;
-        // The style is compared before it is overwritten, since the old value is needed for the
-        // check.
-        boolean isSameStyle = style.isSameStyle(this.style);
         this.style = style;
         // A changed style shifts in code 0 before the code 2 below, so a style change leaves two
         // entries in history.
         if (!isSameStyle) {
             this.history <<= 2;
-            this.paragraphLayout = null;
-            this.cachedResult = null;
-            this.cachedWidthResult = -1;
-            this.cachedWidthInput = -1;
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -263,12 +316,26 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        // Every update records code 2 and drops all caches, whatever changed.
+        // Every update records code 2, whether or not it drops anything.
         this.history = (this.history << 2) | 2;
-        this.paragraphLayout = null;
-        this.cachedResult = null;
-        this.cachedWidthResult = -1;
-        this.cachedWidthInput = -1;
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else if (resultChanged) {
+            invalidateResult();
+        }
+        // An update that changes nothing keeps the paragraph layout, the cached result and the
+        // width memo, so the next updateCache with the same constraints returns false.
+    }
+
+    /**
+     * Compares two placeholder lists the way the layout reads them: createParagraphLayout and
+     * createResult both treat a null list as empty, so null and an empty list describe the same
+     * layout.
+     */
+    private static boolean samePlaceholders(List placeholders, List previous) {
+        List current = placeholders == null ? EmptyLists.EMPTY : placeholders;
+        List old = previous == null ? EmptyLists.EMPTY : previous;
+        return current == old || current.equals(old);
     }
 
     @Override
